A permission's action list can only grant. To allow "everything except delete" on a resource, an administrator has to list every other action one by one, and that list goes stale whenever a new action appears. Today a pattern such as "!delete" is taken literally and only matches an action actually called "!delete". Action patterns should accept a leading "!" that excludes the actions it matches, and an exclusion should win over any granting pattern in the same permission. Callers should also be able to ask a permission whether it excludes a given action.

Today `checkActionsFor` turns every entry of the actions list into a regex. It replaces "*" with ".*", wraps the result in `\A` and `\z` through `regex`, and returns true as soon as one compiled pattern finds the action. A pattern can only add to what the permission grants. Nothing in the list can take an action away again, so "all actions but one" cannot be written as a short rule.

A leading "!" has no special meaning in the current code. It simply stays a literal character in the regex. For actions ["*", "!delete"] and action "delete", the first pattern becomes `\A.*\z`, it matches, and the method returns true. The "!delete" entry becomes `\A!delete\z` and would only ever match the text "!delete". So today that permission grants delete. After the change it must not.

The semantics I want are simple. The actions list is split into granting patterns (no "!" prefix) and excluding patterns (prefix stripped). If any excluding pattern matches the action, the check fails. Otherwise at least one granting pattern has to match, as it does now. With the same example, "delete" hits the exclusion and `checkActionsFor` returns false, so `matches` returns false without looking at the HRN. Action "read" misses the exclusion, `\A.*\z` matches it, and the result is true as before.

I considered ordered evaluation, where later entries override earlier ones, similar to firewall rules. That makes the result depend on list order, which is harder to reason about in a stored permission. Exclusion-wins is what the example above needs and it is independent of order. I also considered a separate excluded-actions field next to `actions`. That would change the model's shape and whatever persists it, and the setters and getters are probably bound to stored data. Keeping everything inside the existing list of strings changes no stored format; only the interpretation of entries that begin with "!" changes.

An action that is itself named with a leading "!" can no longer be granted by writing it out, because that entry now counts as an exclusion. I accept this. Action names are identifiers like "read" or "read_all", and a literal "!" at the front is very unlikely to be intended. A "!" anywhere other than the first character keeps its current meaning, so "read!" still becomes `\Aread!\z`.

Several edge cases need care. An empty list still grants nothing, because there is no granting pattern to match. A list holding only exclusions, such as ["!delete"], also grants nothing: "read" is not excluded, but no granting pattern matches it either. A bare "!" turns into an empty excluding pattern whose regex is `\A\z`, so it only excludes the empty action string. "!*" excludes every action, which makes the permission a no-op. As before, wildcards and other regex characters inside an excluding pattern keep their regex meaning. A null entry in the list throws a NullPointerException today from `a.replace`, and it will still throw one from `startsWith`, so that behaviour does not get worse.

For structure, I add a private static helper `actionPatterns(actions, excluding)`. It picks out either the excluding patterns, with the prefix stripped, or the granting ones, keeping their order. A second helper, `anyMatch(patterns, action)`, does the wildcard-to-regex conversion and the find that `checkActionsFor` does inline today. Then `checkActionsFor` becomes "not excluded and granted". The prefix goes into a constant next to the fields so the rule is named in one place.

I also add a public `excludes(String action)`. It answers whether one of this permission's "!" patterns matches the action, ignoring the resource and the granting patterns. `PermissionsService` iterates over a permission set and asks each permission whether it matches. A caller that wants one permission's exclusion to veto a grant from another permission in the same set needs a way to ask that question, and without this method it would have to parse the prefix itself. I avoid a no-argument getter for the split lists on purpose. A bean-style getter on a model may be picked up by serialization and would add properties to whatever the model is written out as. A method that takes an argument does not carry that risk.

The existing call `permission.matches(action, hrn, resource)` keeps its signature and return type. For every permission whose actions contain no entry starting with "!", its result is unchanged, because then all entries are granting patterns and `anyMatch` performs exactly the replace, anchor and find the old loop did.

Several comments become false or incomplete and need updating. The class comment should mention the "!" prefix and that an exclusion wins. The javadoc on `matches` says the HRN is inspected only after an action pattern has matched; the accurate wording now is that the HRN is inspected only after the action check has passed. The javadoc of `checkActionsFor` needs the exclusion rule and the "only exclusions grants nothing" case. The javadoc of `checkHRNFor` says it applies the same wildcard rule as for actions. The "*" handling is still the same, but the "!" prefix must not apply to resources, and the comment should say so, because `checkHRNFor` still uses `replaceAll` and `regex` directly and never sees the prefix logic.

I leave `reflect` and `checkConditionsFor` untouched. Conditions are a separate concern, and this feature is only about action patterns.

Tests should cover the following. ["*", "!delete"] denies "delete" and allows "read" for a matching HRN. ["read*", "!read_secret"] allows "read" and "read_all" but denies "read_secret". ["!delete"] alone denies "read". An empty list still denies everything. A list without any "!" entries behaves exactly as before, including regex characters keeping their meaning. `excludes("delete")` is true for ["*", "!delete"] and false for ["*"]. A resource pattern starting with "!" is still matched literally against the HRN text.

@@ -2,7 +2,8 @@
  * Represents one access rule made of a resource pattern, action patterns and conditions, and
  * decides whether it grants an action on a resource identified by an HRN. matches requires all
  * three checks to pass. For actions and the resource, "*" is a wildcard and each pattern becomes a
- * regular expression anchored to the whole string. Conditions always pass.
+ * regular expression anchored to the whole string. An action pattern starting with "!" excludes
+ * the actions it matches, and an exclusion wins over any granting pattern. Conditions always pass.
  */
 package com.pelbetra.base.models;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.text.CaseUtils;
 
 public class Permission extends Model {
+    // Action patterns starting with this prefix exclude matching actions instead of granting them
+    private static final String EXCLUDE_PREFIX = "!";
+
     private String resource = "";
     private List<String> actions = new ArrayList<>();
     private Map<String, Object> conditions = new HashMap<>();
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Evaluates left to right and stops at the first false, so the HRN is inspected only after an
-     * action pattern has matched.
+     * Evaluates left to right and stops at the first false, so the HRN is inspected only after the
+     * action check has passed: the action is not excluded and a granting pattern has matched.
      */
     public boolean matches(String action, HRN hrn, Object resource) {
         return checkActionsFor(getActions(), action)
@@ -64,31 +68,46 @@
     }
 
     /**
-     * Each pattern becomes an anchored regex, so "read*" becomes "\Aread.*\z" and matches "read"
-     * or "read_all" but not "unread". Other regex characters in a pattern keep their regex
-     * meaning. An empty actions list grants nothing.
+     * Tells whether one of the "!" action patterns matches the action, regardless of the resource
+     * and of the granting patterns.
      */
-    private boolean checkActionsFor(List<String> actions, String action) {
-        // Transform permission action strings with * wildcards into regex strings
-        List<String> regexActionStrings = new ArrayList<>();
-        for (String a : actions) {
-            a = a.replace("*", ".*");
-            regexActionStrings.add(regex(a));
-        }
-
-        // Check if any of the permission action strings match the given action
-        for (String actionString : regexActionStrings) {
-            if (Pattern.compile(actionString).matcher(action).find()) {
-                return true;
-            }
-        }
-
-        return false;
+    public boolean excludes(String action) {
+        return anyMatch(actionPatterns(getActions(), true), action);
     }
 
     /**
-     * Applies the same wildcard rule as for actions to the lowercased resource, so "hrn:group:*"
-     * matches any HRN text starting with "hrn:group:". The HRN text itself is not lowercased.
+     * Each pattern becomes an anchored regex, so "read*" becomes "\Aread.*\z" and matches "read"
+     * or "read_all" but not "unread". Other regex characters in a pattern keep their regex
+     * meaning. A pattern starting with "!" excludes the actions it matches, and an exclusion wins
+     * over any granting pattern, so ["*", "!delete"] grants every action except "delete". An empty
+     * actions list, or one holding only exclusions, grants nothing.
+     */
+    private boolean checkActionsFor(List<String> actions, String action) {
+        // An action matched by any excluding pattern is never granted
+        if (anyMatch(actionPatterns(actions, true), action)) {
+            return false;
+        }
+
+        // Check if any of the granting action strings match the given action
+        return anyMatch(actionPatterns(actions, false), action);
+    }
+
+    // Picks out the excluding patterns (stripped of their prefix) or the granting ones, in order
+    private static List<String> actionPatterns(List<String> actions, boolean excluding) {
+        List<String> patterns = new ArrayList<>();
+        for (String a : actions) {
+            boolean isExclusion = a.startsWith(EXCLUDE_PREFIX);
+            if (isExclusion == excluding) {
+                patterns.add(excluding ? a.substring(EXCLUDE_PREFIX.length()) : a);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Applies the same "*" wildcard rule as for actions to the lowercased resource, so
+     * "hrn:group:*" matches any HRN text starting with "hrn:group:". A leading "!" has no special
+     * meaning here. The HRN text itself is not lowercased.
      */
     private boolean checkHRNFor(String resource, HRN hrn) {
         // Transform the permission resource string with * wildcards into a regex string
@@ -129,6 +148,17 @@
         return String.format("\\A%1$s\\z", rawString);
     }
 
+    // Transforms action strings with * wildcards into anchored regexes and tests them in order
+    private boolean anyMatch(List<String> patterns, String action) {
+        for (String pattern : patterns) {
+            String regexActionString = regex(pattern.replace("*", ".*"));
+            if (Pattern.compile(regexActionString).matcher(action).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Conditions are not evaluated; every resource passes
     public boolean checkConditionsFor(Map<String, Object> conditions, Object resource) {
         return true;
